String lookups always follow the device's locale, so an app has no way to show its text in a language the user picks inside the app. It also cannot reach a downloaded string table whose configured name is not a bare language code. Please let the app choose which configured language is used for lookups, change that choice while running, drop it again to follow the device, and ask which language is in effect. Apps that never make a choice must keep getting the strings they get today. The choice need not be remembered across restarts.

getString takes its language from one place, Locale.getDefault().getLanguage(), and uses the result both to decide whether the cached tables are still good and to build the name of the file it opens. The caller passes a context, a key and a default value, and none of these influences the language. An app with its own language setting therefore cannot make these strings follow it, even when the table for the chosen language is already saved on the device.

There is a second, quieter gap in the same lines. The comment above openFileInput says the saved file is named "sdk_" plus the language's configured name, while the lookup uses only the locale's language code. A language configured under a regional name is saved under a name that no lookup ever asks for. Letting the app supply the configured name addresses both cases with one option.

I want to hold the choice as a field on the manager, mPreferredLanguageName, with null meaning that the device is followed. The manager already keeps mCurrentLanguageName and the two cached tables as shared state, so a preference beside them fits. Adding a language argument to getString would be the obvious alternative, but every call site would then have to carry the setting, and two callers using different languages would make the single cache reload back and forth. Asking the app to call Locale.setDefault is worse, because that changes date and number formatting for the whole process, and it still could not express a configured name that is not a language code.

The rule for which language applies belongs in one method, getActiveLanguage, which returns the preference when there is one and the locale's code otherwise. getString calls it once and keeps the answer in currentLanguageString, so one lookup uses one name throughout even if the preference changes meanwhile. Making it public also answers the settings screen question of what is in effect, without the app repeating the rule.

The cache needs no extra invalidation. The existing condition reloads whenever mCurrentLanguageName is null or differs from the language just computed, and it does not care where that language came from. Suppose the device is set to English and the configuration has languages named "en" and "es". Today currentLanguageString is "en" and the file opened is "sdk_en", whatever the user prefers. With the preference set to "es", getActiveLanguage gives "es", which differs from the cached "en", so the next lookup opens "sdk_es". Clearing the preference gives "en" again and the following lookup reloads the English file.

For the regional case, take a device locale whose language code is "pt" and a language configured as "pt_BR". The present lookup asks for "sdk_pt", which does not match the saved name "sdk_pt_BR". Setting the preference to "pt_BR" makes the names agree. Without a preference the lookup still asks for "sdk_pt", because guessing a regional match would change what existing apps receive.

An empty name can only lead to a file called "sdk_", so I treat it like null and follow the device. I do not check other names against the configured languages: the app may well set its choice at startup, before any configuration is loaded, and a rejection there would be awkward. A name with no saved table should then probably end in the caller's default value, as a device language without a table does, though that handling sits further down and I should confirm it. The preference lives only in memory, so the app has to set it again after a restart, and the method comment should say so.

Several comments speak of the locale or device language as the only source, and they have to be corrected along with the behaviour. A test should save tables under two names and pin down that lookups follow the device with no preference, switch on the first lookup after a choice is made, and return to the device language after null or an empty string. It should also check that getActiveLanguage reports the matching name at each step.

@@ -65,9 +65,15 @@
 	private JSONObject mCurrentSDKLanguageJSON = null;
 	private JSONObject mCurrentAppLanguageJSON = null;
 	/**
-	 * Locale language code whose tables are cached; null until the first getString call.
+	 * Name of the language whose tables are cached, either the preferred language or the locale's
+	 * language code; null until the first getString call.
 	 */
 	private String mCurrentLanguageName = null;
+	/**
+	 * Configured language name the app chose for getString; null while lookups follow the device
+	 * locale.
+	 */
+	private String mPreferredLanguageName = null;
 			
 	private CytetorConfigurationManager() {}
 	
@@ -272,6 +278,32 @@
     public boolean hasDefaultUser() {
 		return (getUserToken() != null && getPrimary() != null && getUserToken().length() > 0 && getPrimary().length() > 0);
     }
+
+	/**
+	 * Chooses the language getString uses instead of the device language. The name must be the
+	 * language's configured name, because the string tables are saved under it. Null or an empty
+	 * string goes back to following the device. The choice is kept in memory only, so the app has
+	 * to set it again after a restart.
+	 */
+	public void setPreferredLanguage(String languageName) {
+		if (languageName == null || languageName.isEmpty()) {
+			mPreferredLanguageName = null;
+		} else {
+			mPreferredLanguageName = languageName;
+		}
+	}
+
+	/**
+	 * The language name getString looks up at the moment: the preferred language when one is set,
+	 * otherwise the language code of the device locale.
+	 */
+	public String getActiveLanguage() {
+		String preferredLanguageName = mPreferredLanguageName;
+		if (preferredLanguageName != null) {
+			return preferredLanguageName;
+		}
+		return Locale.getDefault().getLanguage();
+	}
 	
 	/**
 	 * Looks a key up in the app table first, then in the SDK table, then returns defaultValue. For
@@ -281,10 +313,11 @@
 	public String getString(Context context, String key, String defaultValue) {
 		String returnString = defaultValue;
 
-		String currentLanguageString = Locale.getDefault().getLanguage();
-
-		// The files are read again only when the device language differs from the cached one, so
-		// switching locale at run time reloads the tables on the next lookup.
+		String currentLanguageString = getActiveLanguage();
+
+		// The files are read again only when the active language differs from the cached one, so
+		// switching locale or preferred language at run time reloads the tables on the next
+		// lookup.
 		if (mCurrentLanguageName == null || !mCurrentLanguageName.equals(currentLanguageString)) {
 			mCurrentLanguageName = currentLanguageString;
 
@@ -292,7 +325,7 @@
 			try {
 				// The file name must match the one downloadLanguageFiles saved, which is "sdk_"
 				// plus the language's configured name, so lookups succeed only when that name
-				// equals the locale's language code.
+				// equals the preferred language or, with none set, the locale's language code.
 				FileInputStream fileInputStream = context.openFileInput("sdk_" + currentLanguageString);
 				objectInputStream = new ObjectInputStream(fileInputStream);
 				String jsonString = (String) objectInputStream.readObject();
